The orange dhalia patch can only ever generate in one dimension, because the allowed dimension is fixed inside the feature. An addon or modpack whose own dimension uses the same taiga and birch forest biomes gets the feature attached through those biomes. Every placement there is still rejected, so the flower never appears. Other code should be able to allow extra dimensions, withdraw one again, and read which dimensions are currently allowed, all during mod setup. If nobody touches it, behaviour must stay exactly as today: overworld only.

Right now the dimension check in m_142674_ reads from generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). Set.of is immutable and the field is private, so nothing outside the class can widen the rule. The biome side is already open: GENERATE_BIOMES is public and the registration code hands it to the FeatureRegistration together with the placed feature. Any dimension that uses one of those five biomes therefore receives the feature, and m_142674_ then returns false before super.m_142674_ ever runs. Only the dimension rule is closed, and it is the piece that blocks the use case.

Take a world whose key is Level.f_46428_. It passes the contains check and goes on to the inherited patch placement, today and afterwards. Now take a custom dimension keyed, say, examplemod:frostlands that uses taiga. Today the contains check fails and the method returns false, so that dimension gets no patches at all. With the new behaviour it still returns false by default. Once setup code allows that key, the check passes and the call falls through to super.m_142674_(context), the same as in the overworld.

I want the set to be mutable but safe. Worldgen runs on worker threads, so a plain HashSet mutated during setup and read during generation is a poor fit. ConcurrentHashMap.newKeySet() gives a set that is safe to read concurrently with the rare writes, and it needs nothing beyond the standard library. The set is seeded with Level.f_46428_ in a static initializer, which keeps the default identical to Set.of(Level.f_46428_).

The field also becomes static. The allowed dimensions are a property of the flower, not of a particular feature instance. feature() creates a fresh OrangeDhaliaFeature each time it is called, and a per-instance set would silently drop whatever setup code added. The name generate_dimensions stays, so the body of m_142674_ needs no change apart from its comment.

Another option is a constructor parameter or a second constructor taking the dimension set. I am not doing that, because the instance is created inside feature(), which is referenced as a method reference by the registration code. Callers have no hook to pass anything in, and changing feature()'s signature would break OrangeDhaliaFeature::feature. Static methods on the class leave every existing caller untouched.

The public surface is three static methods. allowDimension adds a key and removeDimension takes it away. Each returns the boolean result from the underlying set, so the caller can tell whether anything actually changed. allowedDimensions returns an unmodifiable live view, so code can read the current rule without bypassing the two mutators. A null key is rejected by the concurrent set itself with a NullPointerException, so I do not need an extra guard. The javadoc says so, and says that removing the overworld key is permitted and simply stops generation there.

There are some edge cases to document rather than code around. Chunks that were generated before a dimension was allowed are not revisited, so the methods should be called during mod setup. Allowing a dimension does nothing unless one of the GENERATE_BIOMES biomes actually occurs there, because the biome filter still applies upstream. If every key is removed, m_142674_ returns false everywhere, which is a legitimate way to turn the flower off.

Two comments become false and must be mended. The class header says the feature uses the same dimension key as DhaliaFeature. That is now only the default, and the header should also mention the new methods. The comment in m_142674_ speaks of "the single entry in generate_dimensions", which is no longer guaranteed. The remark about rejecting worlds outside generate_dimensions stays true as written, but I will reword it so it refers to the allowed set. The two new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap. List and Set are still used elsewhere and stay.

A test should pin down the following:
- allowedDimensions() initially contains exactly Level.f_46428_.
- allowDimension on a new key returns true, and calling it a second time returns false.
- removeDimension on an absent key returns false.
- The view returned by allowedDimensions() rejects add.
- m_142674_ returns false for a context whose level key is not allowed, and reaches the parent logic once that key has been allowed.
Because the set is static, the test must restore the default afterwards so other tests are not affected.

@@ -1,15 +1,19 @@
 /*
  * Creates a random-patch feature for the mod's ORANGE_DHALIA block, keyed
- * "nature_expansion:orange_dhalia". It uses the same five biomes, dimension key and placement
- * chain as DhaliaFeature. feature() fills three static fields: the feature instance, its
- * configured feature and the placed feature built from that configured feature. It has to be
- * called before placedFeature(), which otherwise returns null. During generation, m_142674_ first
- * rejects worlds outside generate_dimensions, then runs the inherited patch placement.
+ * "nature_expansion:orange_dhalia". It uses the same five biomes and placement chain as
+ * DhaliaFeature, and by default the same single dimension key. feature() fills three static
+ * fields: the feature instance, its configured feature and the placed feature built from that
+ * configured feature. It has to be called before placedFeature(), which otherwise returns null.
+ * Other code can widen or narrow the allowed dimensions with allowDimension() and
+ * removeDimension(), ideally during mod setup. During generation, m_142674_ first rejects worlds
+ * whose key is not among the allowed dimensions, then runs the inherited patch placement.
  */
 package net.mcreator.natureexpansion.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.natureexpansion.init.NatureExpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -59,7 +63,34 @@
 	 * namespace; the list is identical to DhaliaFeature's.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("old_growth_birch_forest"), new ResourceLocation("old_growth_pine_taiga"), new ResourceLocation("taiga"), new ResourceLocation("birch_forest"), new ResourceLocation("old_growth_spruce_taiga"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the patch to generate in the given dimension as well. Returns true if the dimension
+	 * was not allowed before. A null key throws NullPointerException. Chunks generated before the
+	 * call are not revisited, and the feature still only reaches biomes listed in GENERATE_BIOMES.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed
+	 * before. Removing the default dimension is permitted and stops generation there.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions the patch may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public OrangeDhaliaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,8 +99,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false, placing nothing, for any world whose key is not the single entry in
-		// generate_dimensions.
+		// Returns false, placing nothing, for any world whose key is not currently allowed in
+		// generate_dimensions (by default only the overworld key).
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
